Once the deferred write of a cached value has run, its wrapper only says that the value is written. Whether it was a new value or a change to an existing one is lost, and nothing says when the write took place or how many there were. After the next read even the written state is gone. Let a wrapper answer these questions for as long as it lives, also through the copies made of it, and show the history in its text form once a write has happened. States, the existing constructor and the text of a never-written wrapper must stay as they are.

The wrapper carries a single state field for the whole life of a deferred write, and setWritten simply assigns STATE_WRITTEN to it. That assignment overwrites the one piece of information that told a creation from an update. Before the call, a value that has to be inserted and a value that has to be updated look different; after the call they look the same. The class comment adds that the next read makes a written value a loaded one again, so a little later even the fact that a write happened is gone from the state.

The times do not fill the gap. The wrapper holds a load time and an update time, and the update time is taken from System.currentTimeMillis() when the value is marked changed, not when it reaches the database. Nothing records the moment of the write. The list of written values does not help in general either: it is filled through a separate call, addWrittenValue, and setWritten does not touch it. I know that the mediator passes a clone of a data value there, so it probably serves relevant data only, and its size is no dependable count for process or activity values.

I considered adding further states, such as one for written after a creation and one for written after an update. That would be the wrong place. The write operations compare getState() with STATE_UPDATED and then call setWritten(), and other code may well compare with STATE_WRITTEN. A new state value would slip past such comparisons, and it would still disappear on the next read. The state answers what has to be done next; the history answers what has been done so far. They deserve separate fields.

So I keep three small facts beside the state: whether the wrapper started with a value that was to be created, how many pending changes were written, and when the last of them was. The first is settled in the constructor by comparing the given state with STATE_CREATED. The mediator already passes that state for new values and STATE_LOADED for those it takes from the data store or the global cache, so the constructor signature needs no change and no caller has to supply anything more.

The count and the time belong in setWritten, but not unconditionally. The method can be called for a value that has no pending change, for instance twice in a row, and such a call writes nothing worth counting. isWriteState() already expresses exactly that condition, being true for STATE_CREATED and STATE_UPDATED, so I ask it before the state is overwritten. The order matters: after the assignment it would always be false. The assignment itself stays unconditional, so a loaded value passed through setWritten still ends up in STATE_WRITTEN as it does now.

Copies need care. The copy method builds its result through the constructor with the current state and then transfers the written values. If I relied on the constructor alone, a wrapper that was created and then written would be copied with STATE_WRITTEN, and the copy would claim that its value was never new. The cache strategy handler copies wrappers on both put and get, so this would not be a rare case. I therefore transfer all three facts explicitly next to the written values, and the constructor's own guess is overwritten for copies.

Take a wrapper built with STATE_CREATED around a value P, on which setWritten() is called. Under the present lines getState() gives STATE_WRITTEN, and no method tells that P was new. Under the new lines getState() gives the same, while wasCreated() is true, getWriteCount() is 1 and getWriteTime() is the clock at the call. If the value is then marked updated and written again, the count becomes 2, the time moves on, and wasCreated() is still true, because the value did come into being under this wrapper.

Now take one built with STATE_LOADED and written without any change. The state becomes STATE_WRITTEN as before, the count stays 0 and the write time stays 0, which I document as the answer for never. I offer the count as well as the time because the clock has only millisecond resolution: two writes close together can share a time, but they still count as two.

The text form prints the state number and the value. For a value that was written and then read again it looks just like one that was never written, which is little help to someone reading it. I put the history between the two, but only when the count is above zero, so the text for a wrapper without a write keeps its exact wording. Once there is a write the text does change, and any code that parses it would notice; I consider that unlikely, but it still has to be checked.

A test should pin down the two examples above, including the second setWritten() that must leave count and time alone. It should also copy a created and written wrapper and compare all three answers with those of the source, since that is the easiest thing to lose in a later change. Finally it should compare the text of an unwritten wrapper with the present wording, and check that a written one mentions its number of writes.

@@ -6,7 +6,9 @@
 /**
  * A value in the transaction cache of the workflow data mediator, with the state of its deferred
  * write: loaded (unchanged), created, updated, or written (to the database at the end of the
- * transaction; the next read makes it a loaded value again).
+ * transaction; the next read makes it a loaded value again). Beside the state, which only tells
+ * what is to be done next, the wrapper keeps the history of its writes: whether the value was new,
+ * how often it was written and when it was written last.
  */
 public class DeferredWriteVOWrapper {
 
@@ -19,6 +21,12 @@
 	private short state;
 	private long loadTime;
 	private long updateTime;
+	/** True if the value was still to be created when it was wrapped. */
+	private boolean created;
+	/** The number of pending changes that were written. */
+	private int writeCount;
+	/** The time of the last write, 0 if there was none. */
+	private long writeTime;
 	private final List writtenValues = new ArrayList();
 
 	public DeferredWriteVOWrapper(final Object value, final short state, final long loadTime, final long updateTime) {
@@ -26,12 +34,17 @@
 		this.state = state;
 		this.loadTime = loadTime;
 		this.updateTime = updateTime;
+		this.created = state == STATE_CREATED;
 	}
 
 	/** A copy of the wrapper that holds the given value. */
 	DeferredWriteVOWrapper copy(final Object newValue) {
 		final DeferredWriteVOWrapper copy = new DeferredWriteVOWrapper(newValue, state, loadTime, updateTime);
 		copy.writtenValues.addAll(writtenValues);
+		// the state alone does not tell the history once the value is written
+		copy.created = created;
+		copy.writeCount = writeCount;
+		copy.writeTime = writeTime;
 		return copy;
 	}
 
@@ -59,14 +72,39 @@
 		updateTime = System.currentTimeMillis();
 	}
 
-	/** Marks the value written to the database. */
+	/**
+	 * Marks the value written to the database. Only a pending change counts as a write: for a value
+	 * without one, the count and the time of the writes stay as they are.
+	 */
 	public void setWritten() {
+		if (isWriteState()) {
+			writeCount++;
+			writeTime = System.currentTimeMillis();
+		}
 		state = STATE_WRITTEN;
 	}
 
 	/** True while the value has a change that is not written yet. */
 	public boolean isWriteState() {
 		return state == STATE_CREATED || state == STATE_UPDATED;
+	}
+
+	/**
+	 * True if the value was still to be created when it was wrapped. Unlike the state, this does not
+	 * change when the value is written, read or updated later.
+	 */
+	public boolean wasCreated() {
+		return created;
+	}
+
+	/** The number of times a pending change of the value was written to the database. */
+	public int getWriteCount() {
+		return writeCount;
+	}
+
+	/** The time of the last write to the database in milliseconds, or 0 if there was none. */
+	public long getWriteTime() {
+		return writeTime;
 	}
 
 	public long getLoadTime() {
@@ -91,6 +129,13 @@
 	}
 
 	public String toString() {
-		return "DeferredWriteVOWrapper(state=" + state + ", " + value + ")";
+		String history = "";
+		if (writeCount > 0) {
+			history = ", writes=" + writeCount + ", writeTime=" + writeTime;
+			if (created) {
+				history += ", created";
+			}
+		}
+		return "DeferredWriteVOWrapper(state=" + state + history + ", " + value + ")";
 	}
 }
